Marking read, flagging and deleting mail are each coded more than once in the inbox list. The row tap and "全部已读" each spell out their own read-marking steps. The row delete and the batch delete each spell out the removal. The flag toggle writes its steps inline as well. The copies already differ in small ways: one sends to the server before changing the email and the other after. Each action on a single email should be written once and shared by the row and batch paths. What the user and the server see must not change.

Each action in this fragment changes an Email in three places. It updates the bean itself, persists it through emailDao, and tells mailService. The class header says this in so many words. Each method that does it repeats the three steps inline, so the same change is written out several times.

The read state is the clearest case. onItemClick checks `!bean.isRead()`, then calls setRead(true), then emailDao.update, then redraws, then calls mailService.setRead with `this.mailType`. The non-edit branch of allread does the same for every email in the list, but in a different order. It calls mailService.setRead first, then setRead(true) on the bean, then emailDao.update, and it reaches the bean through `emails.get(i)` four times in one body. Both have the same guard and the same effect, written two ways.

Deletion is repeated the same way. itemDel removes the bean from emails, deletes it from emailDao and calls mailService.deleteMail with this fragment as the callback. editDel runs the same three calls in a loop over selectedEmails. The only difference is that itemDel redraws and editDel leaves the redraw to the closing editMode(). The flag toggle in itemFlag is a single copy. Still, it is the same set-persist-send pattern, and the menu listeners in this package probably want exactly that operation with an explicit value rather than a toggle.

My plan is to give each of the three operations one package-private method and have every current call site use it. changeRead(Email, boolean) sets the read state, persists it and sends it, and returns whether anything changed. changeFlag(Email, boolean) sets, persists and sends the flag. removeEmail(Email) drops the email from the list and the store and asks the server to delete it. None of them redraws. Redrawing stays with the callers, because the batch paths deliberately redraw once at the end and not once per item.

I put the "already in that state" check inside changeRead because both read callers need it. onItemClick must not send a server call for a mail that is already read, and the allread comment says that read emails are skipped so that no server call goes out for them. The boolean result lets onItemClick keep redrawing only when it actually marked something. allread ignores the result, since it redraws once after the loop anyway. I make the method take the target state rather than hard-coding true. Marking unread is the mirror operation, and `bean.isRead() == read` is no harder to read than `!bean.isRead()`.

changeFlag gets no such guard. itemFlag always inverts the flag, so the state always changes and the server call always goes out, as it does today. Adding a skip there would change nothing for itemFlag, but it would make the method's contract uneven between its current use and any later one. An unconditional set is also what the itemFlag comment relies on: MailActionReceiver sets the opposite value first so that the toggle becomes a set.

I considered a smaller step: keep the inline code and only swap the order in allread so that the two read paths match. That would leave four copies of the same steps to drift apart again. Another option is to move these operations into EmailDao or MailManager. That fails because the steps also touch this fragment's own emails list and mailType, and deleteMail passes the fragment itself as the ResultCallback. So the helpers belong here.

The visible effects stay the same, apart from the order of calls. allread now changes the bean locally and persists it before telling the server, as onItemClick already does. onItemClick now redraws after the server call and not between the store update and the server call. mailService.setRead takes only the UID, the state and the type, and it does not read the bean, so the order does not change what is sent. The redraw still happens in the same method call before any activity starts. The edit-mode branch of allread, which toggles selection, is left alone.

The loops become for-each loops. In allread, changeRead never changes the structure of emails, so iterating emails directly is safe. In editDel the loop runs over selectedEmails while removeEmail removes from emails. These are different lists: getSelEmail builds a fresh ArrayList. So there is no concurrent modification. The order of deletion stays list order, because getSelEmail walks selection by index.

Here is a worked example for allread outside edit mode. Take emails holding three beans, with UIDs 30, 20 and 10, where 30 and 10 are unread. Today the loop calls mailService.setRead(30, true, mailType), marks 30 read and updates it. It skips 20. It then does the same for 10 and redraws once. With the helper, changeRead(30) sets, updates and sends. changeRead(20) returns false at once with no call. changeRead(10) sets, updates and sends. Then there is one redraw. That is two server calls and two store updates in both versions.

A second example is a tap on an already read row in onItemClick. Today the `!bean.isRead()` block is skipped, so there is no update, no redraw and no server call before the activity opens. With the helper, changeRead returns false, nothing is persisted or sent, and the redraw inside the `if` is skipped. For a batch delete of rows 0 and 2 out of four, both versions remove those two beans from emails and the store, send two deleteMail calls with this fragment as the callback, and then call editMode() once.

A test should pin down several points. changeRead on a bean already in the requested state makes no emailDao or mailService call and returns false. allread over a mixed list sends exactly one setRead per unread email. itemFlag sends the inverted value. editDel removes exactly the selected beans, in list order, and leaves edit mode. I also check the comments. The ones on itemDel, editDel and allread still describe the behaviour correctly, so only the new methods need comments of their own.

@@ -73,11 +73,8 @@
      */
     public void onItemClick(View view) {
         Email bean = (Email) view.getTag();
-        if (!bean.isRead()) {
-            bean.setRead(true);
-            emailDao.update(bean);
+        if (changeRead(bean, true)) {
             adapter.notifyDataSetChanged();
-            mailService.setRead(bean.getUID(), true, this.mailType);
         }
         if (bean.getType() == 2) {//草稿
             MessageActivity.EMAIL = bean;
@@ -158,9 +155,7 @@
      */
     public void itemDel(View view) {
         Email bean = (Email) view.getTag();
-        emails.remove(bean);
-        emailDao.delete(bean);
-        mailService.deleteMail(bean.getUID(), mailType, this);
+        removeEmail(bean);
         adapter.notifyDataSetChanged();
     }
 
@@ -170,9 +165,7 @@
      */
     public void itemFlag(View view) {
         Email bean = (Email) view.getTag();
-        bean.setFlag(!bean.isFlag());
-        emailDao.update(bean);
-        mailService.setFlag(bean.getUID(), bean.isFlag(), mailType);
+        changeFlag(bean, !bean.isFlag());
         adapter.notifyDataSetChanged();
     }
 
@@ -280,13 +273,8 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            for (int i = 0; i < emails.size(); i++) {
-                if (!emails.get(i).isRead()) {
-                    mailService.setRead(emails.get(i).getUID(), true,
-                            mailType);
-                    emails.get(i).setRead(true);
-                    emailDao.update(emails.get(i));
-                }
+            for (Email bean : emails) {
+                changeRead(bean, true);
             }
             adapter.notifyDataSetChanged();
         }
@@ -313,11 +301,8 @@
      * closing editMode() toggles edit mode and redraws once.
      */
     public void editDel() {
-        for (int i = 0; i < selectedEmails.size(); i++) {
-            Email bean = selectedEmails.get(i);
-            emails.remove(bean);
-            emailDao.delete(bean);
-            mailService.deleteMail(bean.getUID(), mailType, this);
+        for (Email bean : selectedEmails) {
+            removeEmail(bean);
         }
         editMode();
     }
@@ -338,6 +323,41 @@
 
     public void editMove() {
         activity.toast("功能暂未开通");
+    }
+
+    /**
+     * Sets the read state on the email, persists it through emailDao and sends it to mailService.
+     * An email already in the wanted state is left alone and no server call goes out. Returns
+     * whether the state changed; redrawing is left to the caller.
+     */
+    boolean changeRead(Email bean, boolean read) {
+        if (bean.isRead() == read) {
+            return false;
+        }
+        bean.setRead(read);
+        emailDao.update(bean);
+        mailService.setRead(bean.getUID(), read, mailType);
+        return true;
+    }
+
+    /**
+     * Sets the flag on the email, persists it through emailDao and always sends it to
+     * mailService; redrawing is left to the caller.
+     */
+    void changeFlag(Email bean, boolean flag) {
+        bean.setFlag(flag);
+        emailDao.update(bean);
+        mailService.setFlag(bean.getUID(), flag, mailType);
+    }
+
+    /**
+     * Drops the email from emails and from emailDao, then asks the server to delete it with this
+     * fragment as the callback; redrawing is left to the caller.
+     */
+    void removeEmail(Email bean) {
+        emails.remove(bean);
+        emailDao.delete(bean);
+        mailService.deleteMail(bean.getUID(), mailType, this);
     }
 
     /**
